RelayCoroutine spells out the same work twice, once for mode 0 and once for every other mode, in e, q and s alike. The two copies of the resume logic in s are the worst of it: a fix to one can easily miss the other, and the label checks are nested deeply enough to hide which state does what. We want each step to exist once, whatever the mode, with the handling of each label easy to find. Results, call order and the resume error must stay as they are, and a new instance should carry the mode of the one that built it.

The class branches on mode in three methods, and in none of them does the branch decide anything about the work. In e both arms are the same expression: build an instance through q and call s on it with jq3.a. In q the arms differ only in the literal passed as the last constructor argument. In s the second arm repeats the label ladder of the first, and its own comment says it is the same sequence as mode 0.

That is a maintenance trap more than a present bug. The two arms of s agree today, but nothing keeps them in agreement. Somebody who changes when the scope is cleared, or what happens after the sink call, has to make the change twice, and a missed copy would show up only for one mode and probably only when a call really suspends.

The ladder is the second half of the problem. Label 2 and the error case sit three conditions deep, behind a check for not 0 and then a check for not 1, while label 0 is handled in the outermost else. The path for label 1 is a lone l31.W(o) between two closing braces. To learn what a given label does I have to unwind the negations, and I have to do it in both copies to be sure they match.

I want s to branch on label instead of mode, because label is the value that really selects behaviour. Labels 0 and 1 belong together: both read the scope from item, both pass the incoming value to l31.W, and both end by handing the scope to the sink. The only difference is that label 0 first starts the wait on job. So they share one arm, with a single check for label 0 around that wait. Label 2 and everything else each get a short arm of their own.

One alternative is to keep the branch on mode and move the common steps into a private function that both arms call. That removes the duplicated text but leaves a choice between two identical outcomes, which invites the next reader to look for a difference that is not there. Separate arms for 0 and 1 would be another option, but then the sink step has to live after the whole branch or be written twice. The shared arm keeps the sequence readable from top to bottom.

The order inside the shared arm matters. At present the scope is read from item first, then l31.W(o) runs, and only after that does label 0 put the scope back and move to label 1. I keep that order exactly. If l31.W throws for the value it receives, which I take to be its purpose though that is probably worth a quick check, then item and label are still untouched at that point, as they are now.

Take a fresh instance with mode 1, label 0 and a scope in item, and suppose job.z returns the suspended marker. Under the present lines the second arm runs l31.W(o), stores the scope, sets label to 1 and returns the marker. Under the new lines label 0 enters the shared arm, runs l31.W(o), passes the check for 0 and goes through the same assignments to the same marker. When it is resumed at label 1, both versions skip the wait, set label to 2 and call sink.e with the scope. If that call returns anything other than the marker, the answer is jq3.a in both.

Now take label 7. Today it fails the tests for 0, 1 and 2 in turn, reaches vg.o with the message about resume before invoke, and returns null if that call comes back. With the branch on label it falls straight into the else arm, with the same message and the same null. Label 2 likewise still runs l31.W(o) and returns jq3.a. The one small difference for these labels is that item is no longer read and cast on the way in; the value was never used there, so I am happy to lose the cast.

The end of the sink step also deserves a cleaner shape. The variable a2 starts as jq3.a and is overwritten with the marker just before being returned, so its meaning depends on where I am in the method. I make it a constant called done, the name e already uses for the same value, and return either the marker or done from one expression. The comparison is only turned round, so a sink that suspends still gives the marker and one that finishes still gives jq3.a.

In q the copy can simply take mode from the instance that builds it. For 0 and 1 this is exactly what happens now. For another value, say 5, the present else arm hands the copy a 1, while the new line hands it 5. Because mode no longer selects anything in e, q or s, the steps that run are the same either way, and a copy that reports the mode it came from is the less surprising result. It is still visible to anyone who reads the property, so it should be known.

I leave mode in the constructor even though it no longer steers these methods. It is a public property and a constructor parameter, and other code probably passes it, so dropping it would break callers for no benefit here. A short comment beside it says that both values run the same steps, so that nobody reintroduces a branch on the assumption that one was lost.

A test should run every case for mode 0 and mode 1 and expect identical outcomes: source and sink both finishing at once, source suspending and then resuming, sink suspending and then resuming, and both suspending. It should check that the sink receives the scope given to e, that it is called once and only after the source wait, and that item is null by then. One more case should set label outside 0 to 2 and pin the resume error, and another should check that q hands mode on and starts at label 0.

@@ -10,6 +10,7 @@
     val source: ia1,
     val sink: fr0,
     completion: x50,
+    // Carried from instance to instance; both values run the same steps.
     val mode: Byte
 ) : dc3(2, completion), fr0 {
 
@@ -24,48 +25,27 @@
         val done = jq3.a
         val coroutineScope = o as e70
         val x = o1 as x50
-        when (mode.toInt()) {
-            0 -> return (q(x, coroutineScope) as RelayCoroutine).s(done)
-            else -> return (q(x, coroutineScope) as RelayCoroutine).s(done)
-        }
+        return (q(x, coroutineScope) as RelayCoroutine).s(done)
     }
 
     override fun q(x: x50, o: Any?): x50 {
-        when (mode.toInt()) {
-            0 -> {
-                val coroutine = RelayCoroutine(source, sink, x, 0.toByte())
-                coroutine.item = o
-                return coroutine
-            }
-            else -> {
-                val coroutine = RelayCoroutine(source, sink, x, 1.toByte())
-                coroutine.item = o
-                return coroutine
-            }
-        }
+        val coroutine = RelayCoroutine(source, sink, x, mode)
+        coroutine.item = o
+        return coroutine
     }
 
     override fun s(o: Any?): Any? {
-        var a2: Any? = jq3.a
+        val done: Any? = jq3.a
         val sink = this.sink
         // source is used through its ia1 type, whose z call is the first wait.
         val job: ia1 = this.source
         val a = f70.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
+        when (label.toInt()) {
+            0, 1 -> {
                 val coroutineScope = this.item as e70?
-                val b = label
-                if (b.toInt() != 0) {
-                    if (b.toInt() != 1) {
-                        if (b.toInt() == 2) {
-                            l31.W(o)
-                            return a2
-                        }
-                        vg.o("call to 'resume' before 'invoke' with coroutine"); return null
-                    }
-                    l31.W(o)
-                } else {
-                    l31.W(o)
+                l31.W(o)
+                // Only a fresh run starts the source wait; label 1 resumes after it.
+                if (label.toInt() == 0) {
                     // The scope goes back into the field before suspending, because locals do not
                     // survive the return of the suspended marker.
                     this.item = coroutineScope
@@ -77,36 +57,15 @@
                 this.label = 2
                 // A sink call that completes at once yields jq3.a; otherwise the suspended marker
                 // goes up, and a later resume at label 2 returns jq3.a.
-                if (sink.e(coroutineScope, this) != a) return a2
-                a2 = a
-                return a2
+                return if (sink.e(coroutineScope, this) == a) a else done
             }
-
+            // The sink call was the last step, so a resume here ends the run.
+            2 -> {
+                l31.W(o)
+                return done
+            }
             else -> {
-                val coroutineScope = this.item as e70?
-                val b = label
-                if (b.toInt() != 0) {
-                    if (b.toInt() != 1) {
-                        if (b.toInt() == 2) {
-                            l31.W(o)
-                            return a2
-                        }
-                        vg.o("call to 'resume' before 'invoke' with coroutine"); return null
-                    }
-                    l31.W(o)
-                } else {
-                    l31.W(o)
-                    // Same sequence as mode 0: keep the scope, wait on source, then pass the scope
-                    // to sink.
-                    this.item = coroutineScope
-                    this.label = 1
-                    if (job.z(this) == a) return a
-                }
-                this.item = null
-                this.label = 2
-                if (sink.e(coroutineScope, this) != a) return a2
-                a2 = a
-                return a2
+                vg.o("call to 'resume' before 'invoke' with coroutine"); return null
             }
         }
     }
